Picture cells on the edit-case screen always put the image host prefix in front of the stored small-image path. A bean whose path is already a full http or https address gets a broken URL and shows only the default picture. Such absolute addresses should load as they are, while relative paths keep working as before.

Today getView checks that smallImage is not empty and then passes the hard-coded host prefix joined with smallImage to ImageLoader.displayImage, with default_information as the fallback drawable. The comment there says the stored path is appended to the prefix. That is fine for relative paths such as "/p/2.jpg", which becomes the prefix followed by "/p/2.jpg". But nothing checks whether the path is already absolute. A value beginning with "https://" becomes the prefix glued directly to "https://...". That is not a valid address, so the loader falls back to the default drawable and the real picture never shows.

I want one small private static helper that decides the address to load. If the path starts with "http://" or "https://", it returns the path untouched. Otherwise it returns the host prefix plus the path, exactly as the inline concatenation does now. I also move the existing prefix string into a private constant next to the helper, so the host is named once instead of sitting inside the display call. I considered handling this at the call site with an inline conditional, but a named helper keeps getView readable and gives the rule one obvious place to live. I leave other schemes alone, because I cannot tell from here whether ImageLoader handles local file URIs.

The check is case-sensitive, so an upper-case scheme would still be prefixed. Stored relative paths start with "/", so they never match the scheme test. Empty paths never reach the helper because the TextUtils.isEmpty branch still sets the default drawable directly. The delete-icon logic, getItem returning the position, and the constructor stay unchanged, so the activity and UpdatePicDeleteListener are unaffected. The inline comment in getView and the file's header comment both describe a fixed host and have to be reworded.

A test should check both cases. "/p/2.jpg" must still produce the prefix followed by "/p/2.jpg". A path starting with "https://" must come back identical to its input.

@@ -1,6 +1,7 @@
 /*
  * Binds picture beans to grid cells on the edit-case screen. Each cell shows the bean's small
- * image, loaded from a fixed image host, or a default drawable when the path is empty. A delete
+ * image, loaded from a fixed image host (or directly, when the path is already an absolute http
+ * or https URL), or a default drawable when the path is empty. A delete
  * icon appears when the bean asks for one, and tapping it passes the cell's position to the owning
  * activity through UpdatePicDeleteListener.
  */
@@ -83,9 +84,9 @@
 		HealthFileDCPicBean bean = pics.get(position);
 		String smallImage = bean.getSmallImage();
 		if(!TextUtils.isEmpty(smallImage)){
-				// The stored path is appended to the host prefix, so "/p/2.jpg" becomes the prefix
-				// followed by "/p/2.jpg".
-				ImageLoader.displayImage("http://img.medimages.example"+ smallImage, holder.picView, R.drawable.default_information);
+				// A relative path is appended to the host prefix, so "/p/2.jpg" becomes the prefix
+				// followed by "/p/2.jpg"; an absolute http(s) URL is used unchanged.
+				ImageLoader.displayImage(buildImageUrl(smallImage), holder.picView, R.drawable.default_information);
 		}else{
 			holder.picView.setImageResource(R.drawable.default_information);
 		}
@@ -102,6 +103,22 @@
 	}
 	
 	
+	/**
+	 * Host prefix for relative image paths.
+	 */
+	private static final String IMAGE_HOST = "http://img.medimages.example";
+
+	/**
+	 * Builds the address to load for a stored image path. A path that already is an absolute
+	 * http or https URL is returned as it is; any other path is appended to the host prefix.
+	 */
+	private static String buildImageUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return IMAGE_HOST + path;
+	}
+
 	class PicViewHolder{
 		public ImageView picView;
 		public ImageView deleteView;
